The method that sends the WeChat payment request does too much inside one anonymous Runnable. Copying the reply into the payment request, logging each field, checking that WeChat is installed and sending all sit in one long branch. It also creates a payment request even when WeChat is missing and nothing will be sent. The run method should read as a single decision: install check, then send or prompt. Filling and logging the request should each live in one focused place. What gets sent, what gets logged and in what order, and the dialog must not change.

Today the Runnable started in sendWXPayReq first creates a PayReq, then creates the IWXAPI from the reply's app id and checks isWXAppInstalled. Inside the true branch it copies seven values onto the request: six from PaymentPlatformRspToWXpay plus the fixed packageValue "Sign=WXPay". It then logs those seven fields one by one, calls api.sendReq and logs the call. The else branch shows the install prompt. The branch is long, and the field list appears twice in a row: once as assignments and once as log lines. Both copies carry the same trailing comments. Anyone reading run() has to get through fourteen near-identical lines before reaching sendReq, which is the point of the method.

There is a small awkwardness on top of that. The PayReq is created at the top of run(), before the install check. So on the not-installed path an object is built and then dropped. That is harmless, but it says the request belongs to the whole method when it only belongs to the sending branch.

I want run() to show only the decision. So I move the copying of the reply into a private buildPayReq that takes the reply and returns a filled PayReq. I move the field-by-field logging into a private logPayReq that takes the request. The branch then becomes: build the request, log it, send it, log that it was sent. The PayReq is now created only inside that branch. The comment about the fixed package value moves into buildPayReq's doc, where it still describes the line next to it.

I considered folding the logging into buildPayReq, so that the log line sits beside each assignment. That would tie the builder to a side effect and mix two jobs again. I also considered a loop over name/value pairs for the log lines. But PayReq exposes plain fields with no common accessor, so a loop would need an array built by hand that repeats the names anyway, and it would be no shorter. Two plain methods keep the file's existing style of direct field access and one LibLogUtil.i call per field.

Behaviour must stay identical for the caller. PayWay calls new WXPay().sendWXPayReq(paymentPlatformRspToWXpay, mContext), and that signature does not change. Both new methods are private, so nothing outside the class gains or loses a name. The order of effects on the installed path stays the same: every field is set before the first log line, the log lines keep their exact texts and order, and sendReq is still called after logging, followed by "调用微信支付接口". The only reordering is that the PayReq is now constructed after createWXAPI and isWXAppInstalled rather than before. Constructing a PayReq has no outside effect, so nothing observable moves. The api field is still assigned on every call, as its doc comment says.

Take a reply with appId "wx1", partnerId "p1", prepayId "pre1", nonceStr "n1", timeStamp "100" and sign "s1", with WeChat installed. Today the log shows "appId = wx1", "partnerId = p1", "prepayId = pre1", "packageValue = Sign=WXPay", "nonceStr = n1", "timeStamp = 100" and "sign = s1", then sendReq is called with those values. After the change, buildPayReq returns a request holding exactly those values, and logPayReq prints the same seven lines in the same order before the same sendReq. With WeChat not installed, today a PayReq is built and ignored and the dialog "提示" / "请安装微信客户端" appears. Afterwards no PayReq is built and the same dialog appears.

Edge cases follow the old code. A null field in the reply is copied as null and logged as "null", as it is now. If the reply itself were null, the old code would throw at getAppId before any request use, and the new code throws at the same place. showAlertDialog and the class header comment need no change: the class still fills a PayReq from the reply, logs each field and sends it.

A test should pin down the mapping in buildPayReq: each reply getter lands in the matching PayReq field, and packageValue is always "Sign=WXPay" whatever the reply holds. A second check should confirm that the not-installed path never reaches sendReq and still posts the dialog. Because the methods are private, the mapping is probably easiest to check by capturing the request passed to a mocked IWXAPI's sendReq.

@@ -33,26 +33,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayReq request = new PayReq();
                 api = WXAPIFactory.createWXAPI(context, paymentPlatformRspToWXpay.getAppId(), true);
                 // Nothing is sent when WeChat is not installed; the user only sees the dialog.
                 if (api.isWXAppInstalled()) {
-                    request.appId = paymentPlatformRspToWXpay.getAppId();//appid
-                    request.partnerId = paymentPlatformRspToWXpay.getPartnerId();//商家id
-                    request.prepayId = paymentPlatformRspToWXpay.getPrepayId();//预支付订单号
-                    // The package value is a fixed string, while every other field comes from the
-                    // parsed reply.
-                    request.packageValue = "Sign=WXPay";//扩展字段
-                    request.nonceStr = paymentPlatformRspToWXpay.getNonceStr();//随机字符串
-                    request.timeStamp = paymentPlatformRspToWXpay.getTimeStamp();//时间戳
-                    request.sign = paymentPlatformRspToWXpay.getSign();//签名
-                    LibLogUtil.i(TAG, "appId = " + request.appId);//appid
-                    LibLogUtil.i(TAG, "partnerId = " + request.partnerId);//商家id
-                    LibLogUtil.i(TAG, "prepayId = " + request.prepayId);//预支付订单号
-                    LibLogUtil.i(TAG, "packageValue = " + request.packageValue);//扩展字段
-                    LibLogUtil.i(TAG, "nonceStr = " + request.nonceStr);//随机字符串
-                    LibLogUtil.i(TAG, "timeStamp = " + request.timeStamp);//时间戳
-                    LibLogUtil.i(TAG, "sign = " + request.sign);//签名
+                    PayReq request = buildPayReq(paymentPlatformRspToWXpay);
+                    logPayReq(request);
                     // sendReq passes the request to the WeChat app; this method does not wait for
                     // or read the payment result.
                     api.sendReq(request);//微信支付接口调用
@@ -62,6 +47,35 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fills a PayReq from the parsed platform reply. The package value is a fixed string, while
+     * every other field comes from the parsed reply.
+     */
+    private PayReq buildPayReq(PaymentPlatformRspToWXpay paymentPlatformRspToWXpay) {
+        PayReq request = new PayReq();
+        request.appId = paymentPlatformRspToWXpay.getAppId();//appid
+        request.partnerId = paymentPlatformRspToWXpay.getPartnerId();//商家id
+        request.prepayId = paymentPlatformRspToWXpay.getPrepayId();//预支付订单号
+        request.packageValue = "Sign=WXPay";//扩展字段
+        request.nonceStr = paymentPlatformRspToWXpay.getNonceStr();//随机字符串
+        request.timeStamp = paymentPlatformRspToWXpay.getTimeStamp();//时间戳
+        request.sign = paymentPlatformRspToWXpay.getSign();//签名
+        return request;
+    }
+
+    /**
+     * Logs every field of the request in the order buildPayReq fills them.
+     */
+    private void logPayReq(PayReq request) {
+        LibLogUtil.i(TAG, "appId = " + request.appId);//appid
+        LibLogUtil.i(TAG, "partnerId = " + request.partnerId);//商家id
+        LibLogUtil.i(TAG, "prepayId = " + request.prepayId);//预支付订单号
+        LibLogUtil.i(TAG, "packageValue = " + request.packageValue);//扩展字段
+        LibLogUtil.i(TAG, "nonceStr = " + request.nonceStr);//随机字符串
+        LibLogUtil.i(TAG, "timeStamp = " + request.timeStamp);//时间戳
+        LibLogUtil.i(TAG, "sign = " + request.sign);//签名
     }
 
     /**
